The guide test only checks the bookmark list's rule for airport-guide (DT02100) rows in one mix: one such row next to one DT02200 row. Two other cases are unchecked. A file that holds nothing but airport-guide rows should give an empty list. A file with several DT02200 rows should list each of them under its own title. A filter that wrongly drops or merges guide rows, or lets a lone airport row through, would go unnoticed today. The test should cover both cases. Writing bookmark rows and opening the list should not have to be copied into every case.

Today the single test writes two rows into the bookmark file with two nearly identical `CommonUtility.writeFile` calls. Each call builds a five-column array: title, title again, screen id, "gamenid=" plus the screen id, and a timestamp. The test then builds DT01300, idles the main looper and reads the ListView. It asserts a count of 1 and the title "概要" on child 0. From that it concludes that the DT02100 row was filtered out.

That one mix proves less than it seems. A count of 1 with two input rows fits "DT02100 rows are dropped". It also fits a filter that keeps only the newest row, or only the last row, or only the first DT02200 row. The comment above the writes says the DT02100 row is never shown. The test supports that claim only when a DT02200 row sits beside it. So I want two more cases that separate those readings.

The first case writes only DT02100 rows, two of them with different timestamps, and opens the list. Under the stated rule the adapter count must be 0. A filter that keeps the newest or the last row would give 1 here, so this case tells them apart.

The second case writes two DT02200 rows, "概要" and "乗り方", with a DT02100 row between them. Under the rule the count is 2 and both titles appear. A filter that kept only one guide row, or merged rows by screen id, would give 1. Both guide rows share the same gamenid, so a merge by gamenid is a plausible mistake worth pinning down.

How the list orders its rows is not something I want this test to fix. It may sort by the timestamp column or follow file order, and that is a separate decision. So I collect the `dt01300_title` texts of all attached children into a set. I then assert the set has size 2 and contains both titles. I also check `getChildCount()` against the adapter count. That makes sure the loop really visits every row and does not pass on an empty set. This relies on all rows being attached after the idle, which the existing test already relies on for child 0.

Both new cases repeat the row writing and the list opening, so a small private helper for each is the clean way to go. `writeBookmark(ctx, title, gamenid, time)` writes the same five columns the current calls write, with the title twice and "gamenid=" prefixed to the id. For the existing rows it produces exactly the arrays written today. For "空港行案内"/"DT02100"/"20250101120000" it writes { "空港行案内", "空港行案内", "DT02100", "gamenid=DT02100", "20250101120000" }, identical to the current literal. The stored format of the bookmark file therefore stays as it is.

`openBookmarks()` wraps the build, setup and looper idle, and returns the DT01300 itself rather than the ListView. The first test still needs the activity for `shadowOf(bookmarks).getNextStartedActivity()`. The comment about idling moves into the helper with the code it explains.

I don't take the other route the file suggests, which is to extend the existing test with a second visit and a second pause. How the history file treats a repeat visit, whether it appends or replaces, is not fixed by anything I can rely on. Asserting it would be guessing. The list filter, by contrast, is stated in the test's own comment, and these cases only spell out its consequences.

Each case calls `TestSupport.installData()` and starts from the application's files. Robolectric probably gives each test a fresh files directory, so rows from the first test do not leak into the others. The empty case probably still has an adapter set, since the existing test reads `getAdapter().getCount()` right after setup. The first test keeps every assertion it has today. Only its setup lines go through the helpers. The new imports are `HashSet` and `Set`, and the header comment gains a sentence describing the two added cases.

@@ -2,7 +2,8 @@
  * Writes two rows straight into the bookmark file, opens the bookmark list DT01300, and follows
  * the only listed row into DT02200. The guide must show the row's title and load its HTML page
  * from the files directory. Pausing the guide then writes one history row, read back from its own
- * history file.
+ * history file. The other cases pin the list filter: rows for DT02100 alone give an empty list,
+ * and every DT02200 row is listed with its own title.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +43,10 @@
 		TestSupport.installData();
 		Context ctx = RuntimeEnvironment.getApplication();
 		// 空港行案内（DT02100）の行は一覧に出さない
-		CommonUtility.writeFile(ctx, R.string.Comm_BOOKMARK_File,
-				new String[] { "空港行案内", "空港行案内", "DT02100", "gamenid=DT02100", "20250101120000" }, Context.MODE_APPEND);
-		CommonUtility.writeFile(ctx, R.string.Comm_BOOKMARK_File,
-				new String[] { "概要", "概要", "DT02200", "gamenid=DT02200", "20250101130000" }, Context.MODE_APPEND);
+		writeBookmark(ctx, "空港行案内", "DT02100", "20250101120000");
+		writeBookmark(ctx, "概要", "DT02200", "20250101130000");
 
-		DT01300 bookmarks = Robolectric.buildActivity(DT01300.class, new Intent()).setup().get();
-		// Idle so the list is filled and its rows are attached before getChildAt is used.
-		shadowOf(Looper.getMainLooper()).idle();
+		DT01300 bookmarks = openBookmarks();
 		ListView list = (ListView) bookmarks.findViewById(R.id.dt01300_listView);
 		// A count of 1 proves the DT02100 row was left out, so child 0 is the DT02200 row.
 		assertEquals(1, list.getAdapter().getCount());
@@ -73,4 +72,50 @@
 		assertEquals("DT02200", history.get(0)[1]);
 		assertEquals("gamenid=DT02200", history.get(0)[2]);
 	}
+
+	@Test
+	public void airportGuideRowsAloneLeaveTheListEmpty() throws Exception {
+		TestSupport.installData();
+		Context ctx = RuntimeEnvironment.getApplication();
+		writeBookmark(ctx, "空港行案内", "DT02100", "20250101120000");
+		writeBookmark(ctx, "空港行案内", "DT02100", "20250101140000");
+
+		ListView list = (ListView) openBookmarks().findViewById(R.id.dt01300_listView);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyGuideRowIsListedWithItsTitle() throws Exception {
+		TestSupport.installData();
+		Context ctx = RuntimeEnvironment.getApplication();
+		writeBookmark(ctx, "概要", "DT02200", "20250101130000");
+		writeBookmark(ctx, "空港行案内", "DT02100", "20250101120000");
+		writeBookmark(ctx, "乗り方", "DT02200", "20250101150000");
+
+		ListView list = (ListView) openBookmarks().findViewById(R.id.dt01300_listView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, list.getChildCount());
+		// Order is left to the list, so only the set of titles is compared.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.dt01300_title)).getText().toString());
+		}
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("概要"));
+		assertTrue(titles.contains("乗り方"));
+	}
+
+	/** ブックマークファイルに一行を書き足す（名称と表示名は同じ） */
+	private static void writeBookmark(Context ctx, String title, String gamenid, String time) throws Exception {
+		CommonUtility.writeFile(ctx, R.string.Comm_BOOKMARK_File,
+				new String[] { title, title, gamenid, "gamenid=" + gamenid, time }, Context.MODE_APPEND);
+	}
+
+	/** 一覧画面を開き、行が付くまで待つ */
+	private static DT01300 openBookmarks() {
+		DT01300 bookmarks = Robolectric.buildActivity(DT01300.class, new Intent()).setup().get();
+		// Idle so the list is filled and its rows are attached before getChildAt is used.
+		shadowOf(Looper.getMainLooper()).idle();
+		return bookmarks;
+	}
 }
